Rows in the edit-news image list behave inconsistently. Tapping an image opens its overlay, but nothing closes it again except rebinding. Several rows can have overlays open at once. An open overlay also disappears when its row scrolls off screen and back. The list should keep at most one overlay open, close it when it is tapped again, and let the hosting screen ask which image is currently open.

Today `onBindViewHolder` sets a click listener on `ivEditImage`, and that listener only ever sets `rlBackground` to `VISIBLE`. The same bind then forces `rlBackground` to `GONE`. So the overlay's whole lifetime is "shown on tap, hidden on the next bind". The adapter keeps no record of which row was opened. That causes three problems. Tapping row 2 and then row 5 leaves both overlays showing. Tapping row 5 a second time does nothing. If row 5 scrolls off and comes back, its overlay is gone. The screen that builds the adapter with `new EditNewsAdapter(mContext, editnewsList)` also has no way to learn which image the user picked.

The fix is to store the open row in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind then derives visibility from that field instead of always hiding the overlay. That keeps the protection the existing comment cares about: a recycled row still cannot show an overlay that was opened for a different item, because the decision depends on the bound position rather than on leftover view state. A shared `toggleOverlay(holder)` handles taps. It reads the position from `holder.getAdapterPosition()` rather than capturing the `position` argument, since that argument goes stale if the list shifts. It ignores `NO_POSITION`.

I considered calling `notifyItemChanged` on both the old and the new row, but that re-runs the Glide request on the row just tapped. The placeholder logo could briefly flash there. Instead, the tapped holder's `rlBackground` is set directly, and only the previously open row is notified so it rebinds hidden. The overlay itself also gets the toggle listener. It probably sits on top of the image, so once it is open, taps land on it rather than on `ivEditImage`. Any child views that handle their own clicks inside it still take priority. A public `getSelectedPosition()` exposes the current choice to the activity without changing the constructor that callers use today.

Worked examples. Tapping row 2 and then row 5 currently leaves both overlays visible. With the change, `selectedPosition` becomes 5, row 5 shows its overlay, and row 2 is rebound hidden. Tapping row 5 again currently does nothing. With the change, `selectedPosition` resets to `NO_POSITION` and the overlay hides. Scrolling row 5 away and back currently hides its overlay. With the change, `position == selectedPosition` at bind time keeps it visible. On a fresh list, nothing is selected, so every row binds hidden, as it does now.

One edge case remains. If the activity inserts or removes items in `editnewsList`, the stored index can point at a different image. If the list shrinks below it, it simply matches nothing. That is acceptable for now, but it is worth checking how the activity mutates the list. A test should cover several cases: a single tap opens exactly one overlay, a second tap on the same row closes it, tapping another row moves the selection and closes the old overlay, and the getter reports `NO_POSITION` after closing. The file header comment also needs updating, since it still says every bind hides the overlay.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image sources, loading each one into its row with Glide, with the app logo as
- * both placeholder and error image. Tapping an image reveals an overlay in that row, and every
- * bind hides that overlay again.
+ * both placeholder and error image. Tapping an image reveals an overlay in that row; at most one
+ * row's overlay is open at a time, and tapping the open row again closes it.
  */
 package com.welnevan.mobile.adapter;
 
@@ -23,10 +23,16 @@
 public class EditNewsAdapter extends RecyclerView.Adapter<EditNewsAdapter.MyViewHolder> {
     final Context mContext;
     private final ArrayList<String> list;
+    // Adapter position whose overlay is open, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditNewsAdapter(Context ctx, ArrayList<String> list) {
         mContext = ctx;
         this.list = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -54,12 +60,31 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        holder.binding.ivEditImage.setOnClickListener(v -> holder.binding.rlBackground.setVisibility(View.VISIBLE));
-        // Hidden on every bind so a recycled row does not show an overlay opened for another item.
-        // The click listener above only ever makes it visible.
-        holder.binding.rlBackground.setVisibility(View.GONE);
+        holder.binding.ivEditImage.setOnClickListener(v -> toggleOverlay(holder));
+        holder.binding.rlBackground.setOnClickListener(v -> toggleOverlay(holder));
+        // Only the row at selectedPosition shows its overlay, so a recycled row never carries an
+        // overlay opened for another item, and an open overlay survives scrolling away and back.
+        holder.binding.rlBackground.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    private void toggleOverlay(MyViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == clicked) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            holder.binding.rlBackground.setVisibility(View.GONE);
+        } else {
+            selectedPosition = clicked;
+            holder.binding.rlBackground.setVisibility(View.VISIBLE);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
     }
 
 
